The simple color picker forgets every choice as soon as it reports it. A tapped swatch gets no lasting mark, and a caller that opens the picker with a current color cannot show that color as already chosen. The list also stays at the top, even when the current color sits further down. The picker should keep track of one chosen color, whether tapped by the user or given by the caller. It should mark the matching swatch and scroll to it, keep that mark across a new set of swatches, and let the caller ask which color is chosen.

Right now the view is little more than a relay. setSwatches saves the listener and builds the preset swatches when it gets null. It then creates a ColorSwatchAdapter whose mListener is this view and installs it. onSwatchClicked passes colorswatch.mColor straight to listener.onProgress. The view keeps no state of its own: not the swatches it shows, not the color last chosen. Nothing tells the ListView which row counts as selected, so that information is lost the moment it is reported.

The base class already has the machinery for this. ListView supports single choice through setChoiceMode, setItemChecked, clearChoices and setSelection. Rows are probably drawn with the activated state once they are checked. Whether each swatch row actually shows that state still has to be confirmed in the adapter's row layout. Using this machinery is better than teaching ColorSwatchAdapter about a selected index. The adapter is shared code, and the ListView already owns the check state and the scrolling. The picker only has to work out which position a color maps to.

To do that mapping, the view keeps three fields. The first is the swatch array it last installed, the same array handed to the adapter, so positions match. The second is the chosen color, and the third is a flag that says whether a color is chosen at all. I need the flag because any int, including 0 for fully transparent black, is a valid ARGB color, so no color value can serve as "nothing chosen". One private helper, markSelected, looks up the first swatch whose mColor equals the chosen color. It checks that row and can scroll to it. When nothing is chosen, or the color is not among the swatches, it clears the choices and asks for a layout so that no stale row stays marked.

The mark is matched by color, not by swatch identity. That way a caller can pick a color through setSelectedColor before or after setSwatches, and the mark follows that color into a new swatch array. ListView clears its check states inside setAdapter, so setSwatches calls the helper after setAdapter to restore the mark, without scrolling... actually with scrolling, since a freshly filled list should show the chosen color. Choice mode is set before the adapter is installed. A tap in onSwatchClicked stores the color, raises the flag and re-marks without scrolling, because the row the user just tapped is already on screen. Only after that does it call the listener, as before. The public additions are setSelectedColor, clearSelectedColor, hasSelectedColor and getSelectedColor.

For example, take the presets and call setSelectedColor(Color.BLUE). Today that call does not exist, and the list opens at the top with nothing marked. With the change, position 2 is checked and the list scrolls to it, because PRESET_COLORS holds Color.BLUE at index 2. If the user then taps the yellow swatch, the listener still gets Color.YELLOW exactly as today. Position 5 becomes the checked row and getSelectedColor returns Color.YELLOW. If the caller instead calls setSelectedColor(0xFF808080), no preset matches. No row is checked, yet hasSelectedColor is true and getSelectedColor gives back the gray. That is deliberate, because the caller's value should not be silently dropped.

Edge cases. If two swatches share a color, the first one is marked; the presets have no duplicates. If setSelectedColor is called before setSwatches, the swatch array is still null. The helper returns early, and the mark is applied once setSwatches runs. clearSelectedColor drops the flag and the checked row but leaves the swatches alone. onSwatchClicked still relies on the listener having been set, as its comment says.

The dialog that uses this view calls setSwatches(allColors, this) and handles onProgress. It probably never sets a selected color, so for it the only difference is single choice mode with nothing checked, plus whatever check a tap leaves behind. Nothing in its calls or in what its listener receives changes. The file's header comment describes the class's job, and it has to mention the chosen-color mark so it stays accurate.

A test should pin down a few things. Setting a preset color checks the matching position, and getCheckedItemPosition returns 2 for Color.BLUE. Replacing the swatches keeps the mark when the color is still present and clears it when the color is gone. A tapped swatch becomes the checked row while the listener still receives its color. A color missing from the list leaves no checked row but is still reported by getSelectedColor.

@@ -2,7 +2,8 @@
  * Lists color swatches and reports the color of a tapped swatch to a ProgressListener. setSwatches
  * stores the listener and falls back to a fixed preset palette when no swatches are given. It then
  * installs an adapter that calls back into onSwatchClicked, which forwards the swatch's color to
- * the listener.
+ * the listener and marks that swatch as the chosen one. A caller can also mark a color up front
+ * with setSelectedColor, and the mark survives a later setSwatches while the color is still listed.
  */
 package com.fenvoro.picker;
 
@@ -29,6 +30,14 @@
 
     public ProgressListener listener;
 
+    /** The swatches currently shown, in adapter order. */
+    private ColorSwatch[] swatches;
+
+    /** The color marked as chosen, meaningful only while hasSelection is true. */
+    private int selectedColor;
+
+    private boolean hasSelection;
+
     public ColorPickerSimple(Context context) {
         super(context);
     }
@@ -43,6 +52,9 @@
 
     @Override
     public void onSwatchClicked(ColorSwatch colorswatch) {
+        selectedColor = colorswatch.mColor;
+        hasSelection = true;
+        markSelected(false);
         // Expects listener to be set, normally by setSwatches, before any swatch is tapped.
         listener.onProgress(colorswatch.mColor);
     }
@@ -63,9 +75,57 @@
             for (int i = 0; i < colors.length; i++)
                 colors[i] = new ColorSwatch(PRESET_COLORS[i], getContext().getString(PRESET_COLOR_NAMES[i]));
         }
+        swatches = colors;
         ColorSwatchAdapter ca = new ColorSwatchAdapter(getContext(), colors);
         // The adapter reports swatch clicks back to this view.
         ca.mListener = this;
+        setChoiceMode(CHOICE_MODE_SINGLE);
         setAdapter(ca);
+        // setAdapter drops the checked row, so the chosen color is marked again here.
+        markSelected(true);
+    }
+
+    /**
+     * Marks the given color as chosen, checking and scrolling to the first swatch that has it.
+     *
+     * @param color the chosen color, kept even when no swatch matches it
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelection = true;
+        markSelected(true);
+    }
+
+    public void clearSelectedColor() {
+        hasSelection = false;
+        markSelected(false);
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void markSelected(boolean scroll) {
+        if (swatches == null)
+            return;
+        int position = INVALID_POSITION;
+        if (hasSelection)
+            for (int i = 0; i < swatches.length; i++)
+                if (swatches[i].mColor == selectedColor) {
+                    position = i;
+                    break;
+                }
+        if (position == INVALID_POSITION) {
+            clearChoices();
+            requestLayout();
+            return;
+        }
+        setItemChecked(position, true);
+        if (scroll)
+            setSelection(position);
     }
 }
